The interpreter has a long stack, a public longOperand and a public longResult, but no opcode touches any of them. Long values cannot be pushed, combined or read back out. Callers need the same round trip for 64-bit values that ints and floats already have: push the operand, add two longs, and pop the result. Until then the long fields are dead weight.

Today every value path in execute goes through intStack, floatStack or objectStack. Opcode 18 pushes intOperand, opcode 5 pushes floatOperand and opcode 1 pushes objectOperand. Opcode 29 pops an int into intResult, and opcode 37 adds the top two ints. The class also declares longStack, longOperand and longResult, but nothing reads or writes them. A caller that sets longOperand and runs any opcode gets no effect, and longResult always stays 0. Any opcode number the switch does not list falls to the default and comes back unchanged.

I want to give the long stack the smallest useful set of operations, each one a copy of an existing int or float case. Opcode 77 pushes longOperand, mirroring opcode 18. Opcode 78 pops the top long into longResult, mirroring opcode 29. Opcode 79 adds the top two longs and pops, with the same stackTop handling as opcode 37. I take numbers above the highest existing case, so no current opcode changes meaning. I could reuse an existing opcode and widen it, but that would change results callers depend on. A long cursor read beside opcodes 8, 9 and 10 would also mean rewriting the readPointer and opcode 7 documentation, and push, add and pop already cover the round trip. I also document longOperand and longResult, as the other operand and result fields are documented.

All five arrays share stackTop, so a long push also claims the int, float, double and object slot at that index. Deep stacks write over registers 7 to 11, exactly as int pushes do. Opcode 78 decrements before it reads and leaves the old value in longStack, the same way opcode 29 leaves its slot. Popping an empty stack throws ArrayIndexOutOfBoundsException, with no extra checks, matching the rest of the file. Long addition wraps on overflow. The one visible behaviour change is that execute(77), execute(78) and execute(79) now return 0 instead of echoing their opcode. An unknown value such as 99 still comes back as itself through the default.

Example: set longOperand to 5000000000 and run opcode 77, then set it to 3 and run 77 again. Running 79 and then 78 leaves longResult at 5000000003, and stackTop returns to where it started. Today those four calls return 77, 77, 79 and 78, change nothing, and longResult stays 0. A second case is Long.MAX_VALUE pushed with 1, which after 79 and 78 gives Long.MIN_VALUE.

A test should cover that round trip, including a value above the int range so truncation would show. It should cover the overflow wrap, check that stackTop comes back to its starting depth, and check that the three new opcodes return 0 while an unknown opcode is still returned unchanged.

@@ -787,6 +787,30 @@
                 nextOpcode = 0;
                 break;
             }
+            // Pushes longOperand onto the long stack, which the caller must set before this call.
+            case 77: {
+                int top = this.stackTop++;
+                this.longStack[top] = this.longOperand;
+                nextOpcode = 0;
+                break;
+            }
+            // Pops the top long into longResult. Like opcode 29, it leaves the old value in the
+            // vacated slot.
+            case 78: {
+                this.longResult = this.longStack[--this.stackTop];
+                nextOpcode = 0;
+                break;
+            }
+            // Pops the upper long and adds it into the one below, which stays as the new top.
+            // Overflow wraps: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
+            case 79: {
+                int stackTop = this.stackTop;
+                int index = this.stackTop = stackTop - 1;
+                long[] longStack = this.longStack;
+                longStack[stackTop - 2] = longStack[stackTop - 2] + longStack[index];
+                nextOpcode = 0;
+                break;
+            }
             default: {
                 break;
             }
@@ -794,6 +818,9 @@
         return nextOpcode;
     }
 
+    /**
+     * Input for opcode 77, which pushes it onto the long stack.
+     */
     public long longOperand;
     /**
      * Input for opcode 18, which pushes it, and for opcode 7, which uses it as the number of
@@ -812,6 +839,9 @@
      * Output of opcodes 29 and 9, and of the tests in opcodes 50, 2, 22 and 39.
      */
     public int intResult;
+    /**
+     * Output of opcode 78, which pops the top long.
+     */
     public long longResult;
     /**
      * Output of opcode 10's cursor read.
